The space distance tool works with two points, start and end, yet the facts that make up a point (its input fields, its picker request code, its saved keys) are scattered across the screen and repeated in separate start and end code. One wrong suffix in any copy would silently fill, read or save the wrong point. Each point should be described in one place, with picking, filling, calculating, saving and restoring all working from that description. Nothing should change for the user: same fields, same results, and previously saved inputs must still reappear.

The screen handles two points that have the same shape: a latitude field, a longitude field, a height field, a request code for the pickers and three preference keys. At the moment nothing in the class states that these belong together. The keys sit in six String fields, the request codes are the bare numbers 1 and 2, and the view ids are written out wherever a point is touched. The relation between `v0_north`, `editText_Latitude_start` and request code 1 exists only because several methods happen to agree on it.

The cost shows in the number of twins. `onActivityResult` has one block for code 1 and another for code 2, identical apart from the ids. `pickStartFromLibrary` and `pickEndFromLibrary` build the same intent and the same bundle, and the comment in the first even says that they differ only in the request code. `restoreInputs` and `saveInputs` each have three statements for the start and three more for the end. I see no wrong pairing in the present lines, so this is not a bug fix. The risk is in the next change: a slip such as an `_end` id next to a `v0` key compiles, raises nothing, and puts a plausible but wrong coordinate into a survey calculation.

So I want one description per point and every method working from it. A private enum nested in the activity fits this well. There are exactly two points, they are fixed at compile time, and each carries the same seven constants: the request code, three view ids and three keys. I call it `EndPoint`, with `START` and `END`. The enum replaces the six key fields at the top of the class, and the comment about what the v0 and v1 keys hold moves with them, because the north and east keys storing latitude and longitude is still something a reader needs to be told.

I considered smaller steps. Helper methods taking three view ids would remove the twin bodies, but each caller would still list the ids, so the pairing would again be spelled out in several places. Arrays indexed by 0 and 1 would centralise the data, but then the code reads as index arithmetic, and the request codes, which start at 1, would need an offset. An enum gives the points names, and `values()` gives me the loop I need for saving and restoring.

The keys need the most care, because they are the stored format. I could pass just `v0` or `v1` and build the rest by concatenation, and that would be shorter. I prefer to write all six in full in the enum constants, so that a search for `v1_height` still finds the place where it is defined and the strings can be compared with the present ones at a glance. They have to stay exactly `v0_north`, `v0_east`, `v0_height` and the `v1` counterparts, otherwise the last pair of points disappears for everyone who has one saved.

The preferences file name matters for the same reason. It is built from the hash code of `ToolsSpaceDistanceActivity.class.getName()`. Nesting a type inside the activity does not alter the activity's own name, so both `restoreInputs` and `saveInputs` keep opening the same file. I leave those two expressions alone. The activity also keeps its name and package for the sake of `ToolsCogoCalculateActivity`, which builds an intent with this class and needs nothing else from it.

For incoming results I need to get from a request code to a point. A small static lookup on the enum walks the two constants and returns the one whose code matches, or null when none does. Today a code other than 1 or 2 falls past both `if` blocks and changes nothing. With the lookup, `onActivityResult` returns on null before touching any field, so an unknown code is still ignored. I do not want an exception there, since the superclass might conceivably start activities with codes of its own and the present code tolerates that.

Take a pick for the end point: request code 2, with `point_B` 31.5, `point_L` 121.25 and `point_H` 12.0. Under the present lines the first block is skipped and the second passes 31.5 to `editText_Latitude_end`, 121.25 to `editText_Longitude_end` and 12.0 to `editText_Altitude_end`. Under the new lines the lookup gives `END`, whose three ids are those same fields, and the same three calls receive the same values with the same `AngleFormatter` constants. If `point_H` is absent, both versions pass 0.0. With request code 3, neither version sets anything.

The pickers collapse in the same way. `pickPointFromGps` already takes the request code as an int, and I change it to take an `EndPoint`, so that a caller cannot hand over a number that belongs to no point. The two library methods become one `pickPointFromLibrary` with the same parameter, still opening the library with `PointMode.MODE_SELECT_POINT`. The comment about the start and end pickers differing only in the request code stops being true once there is one picker, so it has to say instead what the request code is for. All of these methods are private, so only the four cases in `onClick` need to follow.

In `calculateDistance` the six local variables stay, with their names and order, and only the ids they read through change. It is tempting to loop here too, but the two points play distinct roles in the calculation and named values are easier to check against a formula than array slots. `dB0`, `dL0` and `dH0` come from `START`, and `dB1`, `dL1` and `dH1` from `END`. Heights are still read with `getLengthInMeters`, which is what the comment just below relies on when it says that heights enter the call in metres.

Saving and restoring become loops over `EndPoint.values()`. The constants are declared start first, so fields are written and keys are put in the same order as now. Angles still go out as the string form of the parsed double and heights as the typed text. As an example, a start latitude that parses to 31.5 and a height typed as 12.0 are stored today as "31.5" under `v0_north` and "12.0" under `v0_height`. The loop stores the same two strings under the same two keys on its first pass. On the way back the defaults also hold: "0" for a missing angle, an empty string for a missing height.

One thing I notice and leave alone is that heights are stored as raw text, in whatever length unit is configured when they are typed. If the unit changes between two visits, the restored number is probably read in the new unit. Repairing that means touching the stored format or adding to it, which is a separate decision, and mixing it into a restructuring that promises identical behaviour would make both harder to review.

On the mechanics, the ids are passed to the enum constructor as ordinary ints, so it makes no difference whether the build treats the `R.id` fields as compile-time constants. The enum's fields are private, but the enclosing activity may read them directly, so I need no getters. The enum is static by nature and holds only numbers and strings, so it keeps no reference to an activity instance or its views. No new import is needed either.

A test should pin the pairing, since that is what this work is about. Results for codes 1 and 2 with distinct coordinates should each fill their own three fields and leave the other three untouched, and an unused code should change nothing. Preferences prepared by hand with the six literal keys and six different values should come back in the right fields, which guards the saved data of existing users. After a calculation with six different inputs, those same keys should hold the matching strings. Each of the four picker buttons should start its screen with the request code of its own point.

@@ -26,16 +26,47 @@
 public class ToolsSpaceDistanceActivity extends GeoBaseActivity implements View.OnClickListener {
 
 	/**
+	 * The two points of the calculation. Each one names the request code its pickers are started
+	 * with, its input fields and the preference keys it is stored under.
+	 *
 	 * The v0 keys hold the start point and the v1 keys the end point. The north and east keys
 	 * store latitude and longitude values.
 	 */
-	private final String keyV0North = "v0_north";
-	private final String keyV0East = "v0_east";
-	private final String keyV0Height = "v0_height";
-
-	private final String keyV1North = "v1_north";
-	private final String keyV1East = "v1_east";
-	private final String keyV1Height = "v1_height";
+	private enum EndPoint {
+		START(1, R.id.editText_Latitude_start, R.id.editText_Longitude_start, R.id.editText_Altitude_start,
+				"v0_north", "v0_east", "v0_height"),
+		END(2, R.id.editText_Latitude_end, R.id.editText_Longitude_end, R.id.editText_Altitude_end,
+				"v1_north", "v1_east", "v1_height");
+
+		private final int requestCode;
+		private final int latitudeId;
+		private final int longitudeId;
+		private final int heightId;
+		private final String keyNorth;
+		private final String keyEast;
+		private final String keyHeight;
+
+		EndPoint(int requestCode, int latitudeId, int longitudeId, int heightId,
+				String keyNorth, String keyEast, String keyHeight) {
+			this.requestCode = requestCode;
+			this.latitudeId = latitudeId;
+			this.longitudeId = longitudeId;
+			this.heightId = heightId;
+			this.keyNorth = keyNorth;
+			this.keyEast = keyEast;
+			this.keyHeight = keyHeight;
+		}
+
+		/**
+		 * Finds the point a picker was started for, or null for a request code no point uses.
+		 */
+		static EndPoint fromRequestCode(int requestCode) {
+			for (EndPoint point : values()) {
+				if (point.requestCode == requestCode) return point;
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +91,13 @@
 	}
 
 	private void calculateDistance() {
-		double dB0 = getAngleValue(R.id.editText_Latitude_start);
-		double dL0 = getAngleValue(R.id.editText_Longitude_start);
-		double dH0 = getLengthInMeters(R.id.editText_Altitude_start);
-
-		double dB1 = getAngleValue(R.id.editText_Latitude_end);
-		double dL1 = getAngleValue(R.id.editText_Longitude_end);
-		double dH1 = getLengthInMeters(R.id.editText_Altitude_end);
+		double dB0 = getAngleValue(EndPoint.START.latitudeId);
+		double dL0 = getAngleValue(EndPoint.START.longitudeId);
+		double dH0 = getLengthInMeters(EndPoint.START.heightId);
+
+		double dB1 = getAngleValue(EndPoint.END.latitudeId);
+		double dL1 = getAngleValue(EndPoint.END.longitudeId);
+		double dH1 = getLengthInMeters(EndPoint.END.heightId);
 
 		// Heights enter the call in metres and the distance comes out in metres. It is converted
 		// to the display unit only once, on the next line.
@@ -88,44 +119,29 @@
 		if (data == null) return;
 		// The library and GPS pickers share the same codes and the same point_B, point_L and
 		// point_H extras. A missing extra shows as zero.
-		if (requestCode == 1) {
-			setAngleText(R.id.editText_Latitude_start, data.getDoubleExtra("point_B", 0), AngleFormatter.LATITUDE);
-			setAngleText(R.id.editText_Longitude_start, data.getDoubleExtra("point_L", 0), AngleFormatter.LONGITUDE);
-			setLengthText(R.id.editText_Altitude_start, data.getDoubleExtra("point_H", 0.0));
-		}
-		if (requestCode == 2) {
-			setAngleText(R.id.editText_Latitude_end, data.getDoubleExtra("point_B", 0), AngleFormatter.LATITUDE);
-			setAngleText(R.id.editText_Longitude_end, data.getDoubleExtra("point_L", 0), AngleFormatter.LONGITUDE);
-			setLengthText(R.id.editText_Altitude_end, data.getDoubleExtra("point_H", 0.0));
-		}
-	}
-
-	private void pickPointFromGps(int requestCode) {
+		EndPoint point = EndPoint.fromRequestCode(requestCode);
+		if (point == null) return;
+		setAngleText(point.latitudeId, data.getDoubleExtra("point_B", 0), AngleFormatter.LATITUDE);
+		setAngleText(point.longitudeId, data.getDoubleExtra("point_L", 0), AngleFormatter.LONGITUDE);
+		setLengthText(point.heightId, data.getDoubleExtra("point_H", 0.0));
+	}
+
+	private void pickPointFromGps(EndPoint point) {
 		Intent intent = new Intent();
 		intent.setClass(this, SurveyPointActivity.class);
-		startActivityForResult(intent, requestCode);
-	}
-
-	private void pickStartFromLibrary() {
+		startActivityForResult(intent, point.requestCode);
+	}
+
+	private void pickPointFromLibrary(EndPoint point) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// The library is opened in point-selection mode. The start and end pickers differ only in
-		// the request code.
+		// The library is opened in point-selection mode. The request code leads the result back to
+		// the point it was picked for.
 		bundle.putInt("PointLibraryMode", PointMode.MODE_SELECT_POINT.getCode());
 
 		intent.putExtras(bundle);
 		intent.setClass(this, PointLibraryActivity.class);
-		startActivityForResult(intent, 1);
-	}
-
-	private void pickEndFromLibrary() {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putInt("PointLibraryMode", PointMode.MODE_SELECT_POINT.getCode());
-
-		intent.putExtras(bundle);
-		intent.setClass(this, PointLibraryActivity.class);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, point.requestCode);
 	}
 
 	@Override
@@ -136,19 +152,19 @@
 			break;
 
 		case R.id.btn_start_from_lib:
-			pickStartFromLibrary();
+			pickPointFromLibrary(EndPoint.START);
 			break;
 
 		case R.id.btn_end_from_lib:
-			pickEndFromLibrary();
+			pickPointFromLibrary(EndPoint.END);
 			break;
 
 		case R.id.btn_start_from_gps:
-			pickPointFromGps(1);
+			pickPointFromGps(EndPoint.START);
 			break;
 
 		case R.id.btn_end_from_gps:
-			pickPointFromGps(2);
+			pickPointFromGps(EndPoint.END);
 			break;
 
 		case R.id.button_ufo_back:
@@ -164,13 +180,11 @@
 		SharedPreferences sp = getSharedPreferences("activity_" + ToolsSpaceDistanceActivity.class.getName().hashCode(), MODE_PRIVATE);
 		// Angles are stored as number strings and parsed with parseDoubleSafe, defaulting to "0"
 		// on first run. Heights are restored as raw text, empty on first run.
-		setAngleText(R.id.editText_Latitude_start, GeoUtils.parseDoubleSafe(sp.getString(keyV0North, "0")), AngleFormatter.LATITUDE);
-		setAngleText(R.id.editText_Longitude_start, GeoUtils.parseDoubleSafe(sp.getString(keyV0East, "0")), AngleFormatter.LONGITUDE);
-		setTextValue(R.id.editText_Altitude_start, sp.getString(keyV0Height, ""));
-
-		setAngleText(R.id.editText_Latitude_end, GeoUtils.parseDoubleSafe(sp.getString(keyV1North, "0")), AngleFormatter.LATITUDE);
-		setAngleText(R.id.editText_Longitude_end, GeoUtils.parseDoubleSafe(sp.getString(keyV1East, "0")), AngleFormatter.LONGITUDE);
-		setTextValue(R.id.editText_Altitude_end, sp.getString(keyV1Height, ""));
+		for (EndPoint point : EndPoint.values()) {
+			setAngleText(point.latitudeId, GeoUtils.parseDoubleSafe(sp.getString(point.keyNorth, "0")), AngleFormatter.LATITUDE);
+			setAngleText(point.longitudeId, GeoUtils.parseDoubleSafe(sp.getString(point.keyEast, "0")), AngleFormatter.LONGITUDE);
+			setTextValue(point.heightId, sp.getString(point.keyHeight, ""));
+		}
 	}
 
 	private void saveInputs() {
@@ -179,13 +193,11 @@
 
 		// Angles are saved as parsed doubles and heights as the typed text, matching the way
 		// restoreInputs reads each key.
-		editor.putString(keyV0North, "" + getAngleValue(R.id.editText_Latitude_start));
-		editor.putString(keyV0East, "" + getAngleValue(R.id.editText_Longitude_start));
-		editor.putString(keyV0Height, "" + getTextValue(R.id.editText_Altitude_start));
-
-		editor.putString(keyV1North, "" + getAngleValue(R.id.editText_Latitude_end));
-		editor.putString(keyV1East, "" + getAngleValue(R.id.editText_Longitude_end));
-		editor.putString(keyV1Height, "" + getTextValue(R.id.editText_Altitude_end));
+		for (EndPoint point : EndPoint.values()) {
+			editor.putString(point.keyNorth, "" + getAngleValue(point.latitudeId));
+			editor.putString(point.keyEast, "" + getAngleValue(point.longitudeId));
+			editor.putString(point.keyHeight, "" + getTextValue(point.heightId));
+		}
 
 		// commit writes synchronously before the method returns.
 		editor.commit();
